The message detail screen reads its intent extras more often than it needs to. When the bean arrives only under "INTENT_PAGE_DATA" and a page to forward to is named, the same serialized extra is fetched twice, and the intent itself is looked up again for every extra. The screen opens on every push tap, so each payload should be read only once per launch.

Today `init` reads the bean from "INTENT_DATA1". If that is empty, it falls back to `getIntent().getSerializableExtra("INTENT_PAGE_DATA")`. Later, when "INTENT_PAGE" names another activity, it calls `getIntent().getSerializableExtra("INTENT_PAGE_DATA")` again to hand that payload on. So with the fallback path and a forward target, the same key is fetched twice. Whether the second fetch repeats the deserialization or only repeats the map lookup depends on how the platform holds the extras. Either way it is wasted work on the path every tapped push notification takes. `getIntent()` is also called four separate times in one method.

My fix is to fetch the intent once into a local and keep whatever came back from "INTENT_PAGE_DATA" in a local `Serializable`. A boolean records whether that key has been read. Checking for null is not enough, because a missing key and an already read empty key would look the same. That would make the forward step fetch a null value a second time for no gain. The forward step reuses the stored value when the flag is set and fetches the key only when the bean came from "INTENT_DATA1". I considered always reading "INTENT_PAGE_DATA" at the start. I rejected it because it would deserialize a payload that is never used when "INTENT_DATA1" is present and no page is named, which is the plain case for most launches.

The behaviour must not move. The cast to `DbMoreMessageBean` stays where it was, so a payload of the wrong type still fails at the same point. The bean still falls back in the same order, and `finish()` still runs when both keys are empty. The forwarded intent still carries the same object under "INTENT_DATA1". The self-launch guard on "MessageDetailActivity" and the swallowed launch failure are untouched. The comment about where the bean comes from stays true.

Two examples. Take an intent holding only "INTENT_PAGE_DATA" with a bean, plus "INTENT_PAGE" naming another class of the package. Today the text is set from the bean and "INTENT_PAGE_DATA" is fetched a second time for the forward intent. Afterwards the text is set the same way and the forward intent gets the already held bean with no second fetch. Now take an intent with "INTENT_DATA1" set and "INTENT_PAGE" empty. Today and afterwards "INTENT_PAGE_DATA" is never touched, and the screen just shows the message.

A test should launch the activity through both extras layouts, with and without a page name. It should check that the forwarded intent's "INTENT_DATA1" is the same instance that filled the text views in the fallback case. It should also check that an intent with neither bean key still finishes without starting anything. It should confirm that a page name containing "MessageDetailActivity" still starts nothing.

@@ -40,13 +40,18 @@
 	@Override
 	public void init(Bundle savedInstanceState) {
 		resource = getResources();
-		messageBean = (DbMoreMessageBean) getIntent().getSerializableExtra(
+		Intent intent = getIntent();
+		// "INTENT_PAGE_DATA" is read at most once; the flag tells a read null from an unread key.
+		Serializable pageData = null;
+		boolean pageDataRead = false;
+		messageBean = (DbMoreMessageBean) intent.getSerializableExtra(
 				"INTENT_DATA1");
 		// The bean comes from "INTENT_DATA1" first, then "INTENT_PAGE_DATA"; with neither, the
 		// screen finishes without showing anything.
 		if (messageBean == null) {
-			messageBean = (DbMoreMessageBean) getIntent()
-					.getSerializableExtra("INTENT_PAGE_DATA");
+			pageData = intent.getSerializableExtra("INTENT_PAGE_DATA");
+			pageDataRead = true;
+			messageBean = (DbMoreMessageBean) pageData;
 		}
 		LogActs.d("messageBean xx-->>" + messageBean);
 		if (messageBean == null) {
@@ -54,14 +59,14 @@
 		} else {
 			messageContent.setText(messageBean.getfContent());
 			messageTime.setText(messageBean.getfCreateTime());
-			page = getIntent().getStringExtra("INTENT_PAGE");
+			page = intent.getStringExtra("INTENT_PAGE");
 			// Forward the page data to the requested activity of this package
 			if (!TextUtils.isEmpty(page)) {
 				// Skipping names that contain this class keeps the screen from launching another
 				// copy of itself.
 				if (!page.contains("MessageDetailActivity")) {
-					Serializable serializable = getIntent()
-							.getSerializableExtra("INTENT_PAGE_DATA");
+					Serializable serializable = pageDataRead ? pageData
+							: intent.getSerializableExtra("INTENT_PAGE_DATA");
 					Intent i = new Intent();
 					i.putExtra("INTENT_DATA1", serializable);
 					i.setClassName(getPackageName(), page);
